The printer list can only grow or be emptied. When one printer is switched off or leaves the network during a search, its row stays, and the only way to get rid of it is to clear every row and discover the remaining printers again. Meanwhile the user can tap a printer that is no longer there. We want to be able to drop a single printer from the list by its service name, leave the other rows as they are, and learn whether anything was dropped. Adding, clearing and tap reporting should keep working as today.

The adapter offers two ways to change its contents. addRow appends a printer unless its service name is already in the list, and clearRows hands the whole job to resetRows. Nothing sits between them. The network search screen uses exactly these two calls, so when one printer disappears it has to choose between a stale row and an empty list.

The knowledge needed to take out one row is already here, but it is thrown away. isDuplicate walks the rows, casts each payload to ServiceInfo, compares names with compareTo and stops at the first match. At that moment it knows the index, yet it only sets check to true and breaks. A removal needs that index. I therefore turn the helper into findRow, which returns the index of the matching row or -1, and let addRow test for a result below zero. The alternative is a second loop beside isDuplicate, but then two copies of the name comparison could drift apart, and a printer regarded as present when adding might not be found when removing.

Take a list holding "Printer A" and "Printer B". Today isDuplicate gives true for a candidate named "Printer B", and the fact that it is row 1 is lost. With findRow the same candidate gives 1, so addRow still drops it, and removeRow takes out index 1 and returns true. A candidate named "Printer C" gives false today and -1 afterwards, so addRow still appends it, while removeRow leaves the list alone and returns false.

The comparison itself stays exact. "printer a" does not match "Printer A", which means that removing by the lower-case name finds nothing while only the capitalised one is listed. That is the right counterpart to addRow, which keeps both spellings as separate rows: a looser match in removal alone could take out the wrong one of the two. I also keep ServiceInfo as the parameter of findRow instead of passing a name string. The name is then still read only inside the loop, so addRow on an empty list behaves as it does now.

For removeRow I take a ServiceInfo as well, because that is the payload type the rows carry, and discovery code probably has one at hand when a service goes away. Only its name is read, so it does not have to be the instance that was added, nor does it need a resolved address. The alternative of removing by position would push the lookup onto the caller, who would have to search the rows by name first. The boolean result lets the caller tell an actual removal from a printer that was never listed.

There are two details in the removal itself. The rows are held in a raw ArrayList, where remove is overloaded for an index and an object; passing a primitive int selects removal by index, which is what I want, and I note it in a comment. The second is positions: every row below the removed one moves up by one, and a tap is reported with the row's position. Calling notifyDataSetChanged makes the list bind its visible rows again, and the cells probably take their new position from that binding. That is worth checking in DeviceIconCell, since a stale position would make a tap select the neighbour.

The refresh follows the rule the header comment already states for addRow: it happens only when the list really changed. An unknown printer causes no redraw. Service discovery callbacks tend to arrive on a background thread, so the comment on removeRow says that it belongs on the UI thread. I do not post to that thread inside the adapter, because the caller decides when its updates run.

A test should add two printers, remove the first, and check that the result is true, that only the second remains and that it now stands at position 0. Removing the same printer again should return false without a refresh. Adding it back afterwards should succeed, which shows that both operations share one idea of a match. A case with names differing only in capitals should pin down the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered printers as DeviceIconCell rows, each carrying a ServiceInfo payload. addRow
  * drops any candidate whose service name already appears in the list, and refreshes the view only
- * when a row is actually added. A tap on a row is sent to the listener as action 100 with the
- * row's position.
+ * when a row is actually added. removeRow takes out the single row with a given service name, and
+ * likewise refreshes the view only when a row is actually removed. A tap on a row is sent to the
+ * listener as action 100 with the row's position.
  */
 package app.print.adapters;
 
@@ -34,26 +35,25 @@
       this.context = context;
    }
 
-   // 각 row를 추가하기 전에 추가하려는 RowItem 객체가 이미 리스트에 있는지 확인한다.
-   private boolean isDuplicate(final ServiceInfo candidate) {
+   // 서비스 이름이 같은 row의 위치를 리스트에서 찾는다. 없으면 -1을 반환한다.
+   // addRow and removeRow both rely on this, so they always agree on what counts as a match.
+   private int findRow(final ServiceInfo candidate) {
 
       // Every row payload is assumed to be a ServiceInfo.
       final ArrayList rows = super.getRows();
-      // The loop stops at the first match. An empty list always yields false.
+      // The loop stops at the first match. An empty list always yields -1.
       final int numRows = rows.size();
-      boolean check = false;
 
       for (int i = 0; i < numRows; i++) {
          ServiceInfo candidate2 = (ServiceInfo) ((DeviceIconCell) rows.get(i)).getData().getPayload();
          // Names are compared exactly. "Printer A" and "printer a" count as different, and both
          // rows stay.
          if (candidate.getName().compareTo(candidate2.getName()) == 0) {
-            check = true;
-            break;
+            return i;
          }
       }
 
-      return check;
+      return -1;
    }
 
    public void addRow(ComponentParams objectData) {
@@ -61,7 +61,7 @@
       final ServiceInfo candidate = (ServiceInfo) objectData.getPayload();
 
       // RowItem 객체를 listview에 추가한다.
-      if (!isDuplicate(candidate)) {
+      if (findRow(candidate) < 0) {
          DeviceIconCell newObject = new DeviceIconCell(context, objectData);
          super.getRows().add(newObject);
          // A dropped duplicate causes no refresh.
@@ -89,6 +89,25 @@
       }
    }
 
+   // Takes out the row of a printer that has left the network and leaves the other rows in place.
+   // Returns true when a row was removed, false when no row has that service name. Must be called
+   // on the UI thread.
+   public boolean removeRow(final ServiceInfo lost) {
+      // Only the name is read, so lost need not be the instance that was added.
+      final int position = findRow(lost);
+
+      // 리스트에 없는 프린터이면 아무것도 하지 않는다.
+      if (position < 0) {
+         return false;
+      }
+
+      // The int argument selects removal by index. The rows below move up by one.
+      super.getRows().remove(position);
+      // The visible rows are bound again with their new positions.
+      notifyDataSetChanged();
+      return true;
+   }
+
    public void clearRows(){
       // Removing the rows is left to the base adapter's resetRows.
       resetRows();
